The code in TableSorterModel that keeps and sorts the row order is harder to read than it needs to be. Row numbers are cast and unboxed by hand, the comparator is untyped and buried inside the sorting method, and the helper that restores model order is named after its array rather than its effect, which is to discard the sort. Please tidy this so that resetting, sorting and comparing each read plainly and the compiler checks the row types. Sort results, tie order, null placement, fired events and the existing method signatures must all stay as they are.

The sorter keeps one array, indexes, whose entry for a displayed row is the model row behind it. Three things happen to it: it is filled with 0, 1, 2 and so on, it is sorted by a column's values, and it is read by getMoveIndex. None of these is difficult, but each is written with more ceremony than it needs, and the sorting method carries most of that weight.

The clearest problem is the comparator. It is a raw Comparator, so compare receives two Objects, and each is cast to Integer and then unboxed with intValue before the model can be asked for a value. The array it sorts is already an Integer[], so those casts only restore what the type system could have kept. If the array ever held something else, the compiler would say nothing and the cast would fail while sorting.

The second problem is where that comparator lives. sortByColumn resets the order, sorts, and fires the data change, yet those three steps are hard to see with an anonymous class in the middle. The comment there also covers two subjects at once: the stability of the sort, which belongs to Arrays.sort, and the negation for descending order, which belongs to the comparator. I want a private rowComparator that returns a Comparator<Integer> and carries the second half of that explanation, leaving sortByColumn with only the first half.

The third is the name reallocateIndexes. What matters to someone reading getMoveIndex or tableChanged is not that an array is allocated but that the displayed order returns to model order and any sort is lost. The comment in getMoveIndex has to spell that out because the call does not. resetOrder says it directly, and a short comment on the method can state that the sort is dropped. The method is private, so the new name reaches no other class.

Taking model values 3, 1, 2 in one column, an ascending sort today starts from 0, 1, 2 and ends with indexes as 1, 2, 0, so getMoveIndex(0) gives 1. Descending gives 0, 2, 1. With the typed comparator the same pairs of model values go to compareValues and the same sign rule applies, so both results are identical. The only difference is that the Integer arguments unbox themselves when passed to getValueAt.

Ties deserve a second example. With the texts b, a, b sorted descending, the two b rows compare as zero, negating zero is still zero, and the stable sort leaves them in model order: 0, 2, 1. That holds before and after, because I keep Arrays.sort on an object array. Moving to an int[] would remove the boxing altogether, but Arrays.sort takes no comparator for primitives, so I would have to convert back and forth or write a sort myself. That is more machinery, not less.

I also considered Collections.reverseOrder for the descending case instead of the ascending ? r : -r line. For ordinary values it comes to the same thing, but it swaps the arguments rather than negating the result, and the two can differ if some compareTo returns Integer.MIN_VALUE, whose negation is itself. That is a question of behaviour, and this work is meant to have none, so the negation stays exactly as it is and simply moves with the comparator.

In compareValues the last piece of raw typing is the cast to Comparable before compareTo. Because the branch has already checked that a is Comparable and that both objects have the same class, treating it as Comparable<Object> is a reasonable unchecked step. I put the warning suppression on one local variable so that it covers that cast and nothing else in the method. At run time the call is the same compareTo with the same argument, and the fallback to comparing toString texts is untouched.

Two smaller points sit with the fields. The model is assigned from the constructor argument and never replaced, so it can be final. The empty array given to indexes at its declaration is overwritten before the constructor finishes, so it only suggests a state that nobody relies on. Dropping it is safe even if a model notified the listener during registration, since tableChanged builds the array before it forwards the event. A line saying what the array maps is more useful there than a placeholder value.

Callers should notice nothing. The table panels call sortByColumn with a column and a direction, and use the result of getMoveIndex as a row number; both methods keep their public signatures, since final on a parameter is not part of one. getMoveIndex still returns an int, and unboxing cannot meet a null because the reset fills every slot and sorting only rearranges them. A row outside the array still fails on the array access, and a row count that no longer matches still resets the order first.

If tests are written around this, they should pin the observable order rather than the helpers: 3, 1, 2 in both directions, the repeated texts to hold stability, and a null that comes first ascending and last descending. One more should sort, fire a change from the underlying model, and check both that getMoveIndex is back to model order and that the event was forwarded. Each of those should pass equally against the present code, which is the point of them.

@@ -20,19 +20,24 @@
  */
 public class TableSorterModel extends AbstractTableModel implements TableModelListener {
 
-    private TableModel model;
+    private final TableModel model;
 
-    private Integer[] indexes = new Integer[0];
+    /** The model row behind each displayed row. */
+    private Integer[] indexes;
 
     public TableSorterModel(TableModel model) {
         this.model = model;
         model.addTableModelListener(this);
-        reallocateIndexes();
+        resetOrder();
     }
 
-    private void reallocateIndexes() {
+    /**
+     * Puts the displayed rows back in model order, with one entry per model row. Any sort is
+     * dropped.
+     */
+    private void resetOrder() {
         indexes = new Integer[model.getRowCount()];
-        for (int i = 0; i < indexes.length; i++) indexes[i] = Integer.valueOf(i);
+        for (int i = 0; i < indexes.length; i++) indexes[i] = i;
     }
 
     public TableModel getModel() { return model; }
@@ -43,8 +48,8 @@
     public int getMoveIndex(int row) {
         // If the model's row count changed without an event, the order is reset to identity first,
         // which drops the sort.
-        if (indexes.length != model.getRowCount()) reallocateIndexes();
-        return indexes[row].intValue();
+        if (indexes.length != model.getRowCount()) resetOrder();
+        return indexes[row];
     }
 
     /**
@@ -53,18 +58,25 @@
      * @param column 列
      * @param ascending trueなら昇順
      */
-    public void sortByColumn(final int column, final boolean ascending) {
-        reallocateIndexes();
+    public void sortByColumn(int column, boolean ascending) {
+        resetOrder();
         // Arrays.sort on objects is a stable merge sort, so rows with equal values keep their
-        // model order; descending order negates the result, which also moves nulls to the end.
-        Arrays.sort(indexes, new Comparator() {
-            public int compare(Object a, Object b) {
-                int r = compareValues(model.getValueAt(((Integer)a).intValue(), column),
-                                      model.getValueAt(((Integer)b).intValue(), column));
+        // model order.
+        Arrays.sort(indexes, rowComparator(column, ascending));
+        fireTableDataChanged();
+    }
+
+    /**
+     * Compares two model rows by their values in the column. Descending order negates the result,
+     * so nulls, which come first in ascending order, move to the end.
+     */
+    private Comparator<Integer> rowComparator(final int column, final boolean ascending) {
+        return new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                int r = compareValues(model.getValueAt(a, column), model.getValueAt(b, column));
                 return ascending ? r : -r;
             }
-        });
-        fireTableDataChanged();
+        };
     }
 
     /**
@@ -78,13 +90,16 @@
             return Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue());
         }
         if (a instanceof Comparable && a.getClass() == b.getClass()) {
-            return ((Comparable)a).compareTo(b);
+            // Both values share a class, so they are taken to be comparable with each other.
+            @SuppressWarnings("unchecked")
+            Comparable<Object> value = (Comparable<Object>)a;
+            return value.compareTo(b);
         }
         return a.toString().compareTo(b.toString());
     }
 
     public void tableChanged(TableModelEvent e) {
-        reallocateIndexes();
+        resetOrder();
         fireTableChanged(e);
     }
 
